When newer data for the city already in the charter pop-up arrives, it is taken whole or not at all. If an other-city list is already held, better descriptions in the newer data are dropped. If no list is held, a newer answer without a description wipes the one the user is reading. Refreshing the same city should use every non-empty name or description it brings, keep what is shown where the newer data is empty, and never replace an other-city list already held. Setting a city outright still replaces everything, and data for a different city is still ignored.

The pop-up gets its data by two routes. setCity takes a CharterNearCityBean and fills everything from it: the city passed on by the click handlers, the two lists, the two titles and the descriptions. refreshCity is the second route, for data about the city already held. It has a single condition, and when that holds it hands the whole bean to setCity. So a refresh has only two outcomes: complete replacement, or nothing.

That condition joins two unrelated questions. The first half asks whether the ids match, which decides whether the data belongs here at all. The second half asks whether allList is null or empty, which is a concern about the other-city list alone: the comment there says that a later call must not replace a list already shown. Because the halves are joined with a plain and, protecting the list also shuts out the name and all three tips.

The opposite fault sits on the other branch. When no list is held, setCity runs and reads each tip straight from the new bean, and an empty tip hides its TextView. That is right for a new city, where an old description would be wrong. For a refresh of the same city it means that an answer which happens to omit a tip removes text that was correct a moment ago.

One example shows the first fault. Say setCity receives id "12", an empty in-town tip and an all list of five cities, so inDesc is GONE. Then refreshCity receives id "12" with the in-town tip "Eight hours". Under the present lines the ids match, but allList.size() is 5, so the condition is false and inDesc stays hidden. Under the new lines the id check passes, inTip becomes "Eight hours", the five cities stay in place, and inDesc turns VISIBLE with that text.

A second example shows the other one. setCity receives id "12", the in-town tip "Eight hours" and a null all list. refreshCity then brings id "12", a null in-town tip and an all list of three cities. At present setCity runs again, the other-city row appears, and inDesc goes GONE. With the new rule the row appears just the same, but "Eight hours" remains, because a null tip is no reason to forget the held one.

The rule I want is therefore per part. For the name and the three tips, a non-empty newer value wins and an empty one is passed over. For the lists, the existing test stays as it is, but it governs only the lists. I considered filling in tips only where none is held, and decided against it: today a refresh with no list held lets the newer text win, and that should go on. The only thing such a refresh loses is its ability to blank something out.

To keep a value I have to hold it, and at present the tips are not held anywhere in these lines; they go from the bean into the views. Reading them back out of the TextViews would be fragile, since a hidden view can still contain the text of an earlier city. The name is written to currentCity through setName_cn, and I would rather keep my own copy than depend on what that bean offers for reading. So cityName, inTip, outTip and nearTip become fields beside currentCity.

With the data held, showing it becomes its own step. setCity stores everything from the bean and then calls showCity; refreshCity stores what the rule allows and calls the same method. The three description blocks all do the same thing with a different view and tip, so they become one showTip. This also does away with the local String currentCity that shadows the field of the same name, which is an easy thing to misread in a method that assigns both.

The city object needs some care. Both city rows put currentCity into the CharterPlayBean they hand to the listener, and the listener probably keeps it. If a refresh only changed the name on the existing object, a choice made earlier could change under its owner. The present code builds a fresh CarCityBean every time, and holdCity goes on doing that for both routes. The assignment, the Integer.valueOf call and the name come in the same order as before, so an id that is not a decimal integer still throws NumberFormatException from the same step of setCity.

The hot list follows the all list. onSelectOther passes the two together, and they most likely come from one answer, so I do not want the all list of one bean next to the hot list of another. When no all list is held, both are taken from the newer bean, even if its hot list is null, which is what happens today. When one is held, both stay, even if the held hot list is empty.

The near tip is a little different from the other two. It is only displayed when the other-city row is visible, and showCity keeps that: with no list the whole row is hidden and nearTip is not looked at. But it is still stored. If the first bean carries a near tip without a list and a refresh brings the list without a tip, the row now appears with the earlier tip, where today it would appear with no description.

Some behaviour should stay put on purpose. refreshCity still dereferences currentCity before anything else, so calling it before setCity still throws a NullPointerException; that is a matter of call order and not part of this need. The id comparison stays textual, so a held 12 matches "12" and data for another city returns without touching anything. CharterActivity calls setCity(bean) and refreshCity(place), and both signatures stay the same, so nothing has to change there.

Several comments would become false. The opening description says that refreshCity re-runs setCity only while no list is held, and it has to state the per-part rule instead. The one on currentCity names setCity as its only builder. The remarks in the click handlers attribute the city and the lists to the last setCity, while the handlers really read whatever is held when the tap comes, which a refresh may have supplied.

Tests should pin down the two examples above, checking the visibility and text of inDesc and the visibility of the other-city row. Beyond those, a refresh with a different id must change nothing, and a refresh with a null name must leave both titles as they are. After a refresh against a held list, tapping the other-city row should still deliver the original two lists. Finally, setCity for a new city with empty tips must hide the descriptions of the previous one, because the keeping rule belongs to refreshes only.

@@ -2,8 +2,9 @@
  * Shows a bottom pop-up with three charter choices for one city: play within the city, play in the
  * surroundings, or pick another city. setCity fills the texts and copies the city into fields that
  * the click handlers read later, so it should run before the user taps. Each choice calls the
- * supplied listener and then dismisses. refreshCity re-runs setCity only for the same city, and
- * only while no other-city list is held.
+ * supplied listener and then dismisses. refreshCity acts only on the city already held: non-empty
+ * texts in the newer data replace the held ones, empty ones are passed over, and the other-city
+ * lists are taken only while no all list is held.
  */
 package com.travel.koubei.dialog;
 
@@ -29,10 +30,19 @@
     private List<CarCityBean> allList;
     private List<CarCityBean> hotList;
     /**
-     * Built by setCity and passed in the CharterPlayBean of both city rows; refreshCity
-     * dereferences it, so calling refreshCity before setCity throws a NullPointerException.
+     * Built anew by setCity and refreshCity and passed in the CharterPlayBean of both city rows;
+     * refreshCity dereferences it, so calling refreshCity before setCity throws a
+     * NullPointerException.
      */
     private CarCityBean currentCity;
+    /**
+     * Texts behind the three rows, held so that refreshCity can keep one that the newer data leaves
+     * empty. For the tips, null and "" both mean that there is no description.
+     */
+    private String cityName;
+    private String inTip;
+    private String outTip;
+    private String nearTip;
 
     public CharterAreaDialog(Context mContext, Window window, Handler handler,
                              final OnSelectPlayListener onSelectPlayListener) {
@@ -51,7 +61,7 @@
                 CharterPlayBean charterPlayBean = new CharterPlayBean(true);
                 charterPlayBean.city = currentCity;
                 // type 1 marks the in-city choice and type 2 the surroundings choice; both carry
-                // the city from the last setCity.
+                // the city held at the moment of the tap.
                 charterPlayBean.type = 1;
                 onSelectPlayListener.onSelectCity(charterPlayBean);
                 dismiss();
@@ -77,7 +87,7 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the lists stored by the last setCity; this row is visible only when the
+                // Passes the lists held at the moment of the tap; this row is visible only when the
                 // all list is non-empty.
                 onSelectPlayListener.onSelectOther(allList,hotList);
                 dismiss();
@@ -95,56 +105,78 @@
 
 
     public void setCity(CharterNearCityBean city){
+        holdCity(city, city.getName());
+        hotList = city.getHot();
+        allList = city.getAll();
+        inTip = city.getIntownTip();
+        outTip = city.getOuttownTip();
+        nearTip = city.getNearTip();
+        showCity();
+    }
+
+    /**
+     * Builds a new CarCityBean instead of altering the held one, because a CharterPlayBean given to
+     * the listener earlier may still refer to that one.
+     */
+    private void holdCity(CharterNearCityBean city, String name){
         currentCity =new CarCityBean();
         // Integer.valueOf throws NumberFormatException if the id string is not a decimal integer.
         currentCity.setId(Integer.valueOf(city.getId()));
-        currentCity.setName_cn(city.getName());
-        hotList = city.getHot();
-        allList = city.getAll();
-        // This local shadows the currentCity field and holds only the city name used in the two
-        // labels.
-        String currentCity = city.getName();
+        currentCity.setName_cn(name);
+        cityName = name;
+    }
 
-        in.setText("在"+currentCity+"市内结束行程，市内游玩");
-        out.setText("在"+currentCity+"市内结束行程，周边游玩");
+    /**
+     * Writes the held texts into the rows and shows or hides what depends on them.
+     */
+    private void showCity(){
+        in.setText("在"+cityName+"市内结束行程，市内游玩");
+        out.setText("在"+cityName+"市内结束行程，周边游玩");
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing tip hides its description line
-        // instead of showing blank text.
-        if(TextUtils.isEmpty(city.getIntownTip())){
-            inDesc.setVisibility(View.GONE);
-        }else{
-            inDesc.setVisibility(View.VISIBLE);
-            inDesc.setText(city.getIntownTip());
-        }
-
-        if(TextUtils.isEmpty(city.getOuttownTip())){
-            outDesc.setVisibility(View.GONE);
-        }else{
-            outDesc.setVisibility(View.VISIBLE);
-            outDesc.setText(city.getOuttownTip());
-        }
+        showTip(inDesc, inTip);
+        showTip(outDesc, outTip);
 
         // With no other-city list, the whole row is hidden and the near tip is not looked at.
         if(allList == null||allList.size() == 0){
             otherLayout.setVisibility(View.GONE);
         }else{
             otherLayout.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(city.getNearTip())){
-                otherDesc.setVisibility(View.GONE);
-            }else{
-                otherDesc.setVisibility(View.VISIBLE);
-                otherDesc.setText(city.getNearTip());
-            }
+            showTip(otherDesc, nearTip);
+        }
+    }
+
+    private void showTip(TextView desc, String tip){
+        // TextUtils.isEmpty treats null and "" alike, so a missing tip hides its description line
+        // instead of showing blank text.
+        if(TextUtils.isEmpty(tip)){
+            desc.setVisibility(View.GONE);
+        }else{
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(tip);
         }
     }
 
     public void refreshCity(CharterNearCityBean city){
         // The id is compared as text by appending the int to "", so a currentCity id of 12 matches
-        // "12". New data for the same city is applied only while no all list is held, so a later
-        // call cannot replace a list already shown.
-        if(city.getId().equals(""+ currentCity.getId())&&(allList==null||allList.size() ==0)){
-            setCity(city);
+        // "12". Data for any other city is ignored.
+        if(!city.getId().equals(""+ currentCity.getId())){
+            return;
         }
+        holdCity(city, newerText(city.getName(), cityName));
+        inTip = newerText(city.getIntownTip(), inTip);
+        outTip = newerText(city.getOuttownTip(), outTip);
+        nearTip = newerText(city.getNearTip(), nearTip);
+        // The two lists are taken together and only while no all list is held, so a later call
+        // cannot replace a list already shown.
+        if(allList==null||allList.size() ==0){
+            hotList = city.getHot();
+            allList = city.getAll();
+        }
+        showCity();
+    }
+
+    private String newerText(String newer, String held){
+        return TextUtils.isEmpty(newer) ? held : newer;
     }
 
     public interface OnSelectPlayListener{
